Tapping an item twice in quick succession on the main screen handles both taps in full. The same screen can be launched twice, so the user has to press back twice to leave it. The network check, the permission request and the "no junk" toast can be repeated in the same way.

A second tap on the same item shortly after the first should be ignored. Taps on different items must stay independent, and whoever creates the handler should be able to change the interval or turn the behaviour off. Existing callers should get it without changes.

Today invoke goes straight into the when on index and keeps no memory between calls. Each call is handled as if it were the first, so two calls with the same index a few milliseconds apart both run the whole branch. For index 1 that means withNetworkAccess is entered twice and internalStartActivity is probably reached twice. Unless the target activity declares a launch mode that prevents it, which still has to be checked in the manifest, the user ends up with two copies of one screen stacked on each other.

The direct launches, 4 and 5, have the same weakness in its plainest form. The deferred ones, 1, 3 and 6, are a little worse, because the launch comes after a network check or a permission request and the item may stay tappable for longer before anything covers it. Index 2 has a second symptom: when the junk size is zero or less it calls ToastUtils.showLong on every tap, so an impatient user can trigger the same long message several times.

I want the check in a single place, at the top of invoke, before the when. The alternative is to guard each launch call, which would stop duplicate screens but would still let a second tap repeat the network check, the permission request and the toast. It would also put the same condition into six branches, where a seventh item could easily forget it. Refusing the tap itself covers every branch, present and future. Setting a flag such as FLAG_ACTIVITY_SINGLE_TOP on the intents is another route, but it would do nothing for the toast or the requests.

The state is a map from item index to the time of the last accepted tap. A single remembered time would make a tap on one item swallow a quick tap on another, which is not wanted. A single remembered index plus time would miss the sequence 1, 4, 1, because the tap on 4 would erase the memory of the first tap on 1. The map handles both, and a missing entry naturally means the first tap, so no sentinel time is needed. It holds at most one number per index that is passed in.

Only accepted taps are recorded. If ignored taps also renewed the time, someone tapping steadily would keep pushing the window forward and the item would seem dead. For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set backwards could make an item ignore taps for a long while.

Take index 1 with taps at 10000 and 10150 milliseconds. Under the present lines both enter the when, and both go on to withNetworkAccess. With the new check and the default window of 600, the first finds no entry, stores 10000 and proceeds; the second computes 150, which is below 600, and returns at once. A further tap at 10600 computes exactly 600, which is not below the window, so it is accepted and becomes the new reference. A tap on index 4 at 10150 has no entry of its own and goes through as it does now.

The window becomes a second constructor parameter, repeatWindowMs, with a default. WifiFragmentJS creates the handler with just itself as the argument, so that call keeps compiling and picks up the new behaviour. Passing zero turns the check off: the elapsed time is never below zero, so every tap is accepted as today. A negative value acts the same way, so I see no reason to reject it. 600 milliseconds is a judgement call: longer than a double tap, yet short enough that a deliberate second attempt is rarely lost.

There are limits worth stating. Two taps further apart than the window are both handled, even if the first is still waiting for its network check, so this is protection against quick repeats and not a lock on pending work. The memory also belongs to one handler instance; if the fragment builds a new handler, that one starts empty, which seems right for a fresh view. Invocations probably all come from click callbacks on the main thread, so a plain mutable map is enough.

A test should drive the clock and pin down these cases: a second tap on the same index inside the window does nothing, a tap exactly at the window's end is accepted, a different index inside the window is accepted, and ignored taps do not extend the window. One more should pass zero and confirm that both taps are handled. For index 2 with no junk, two quick taps should produce one toast. The file's header comment and the note beside that toast need a sentence each, so that a reader of the branches knows that a repeat is turned away earlier.

@@ -2,9 +2,11 @@
  * Maps an item index to a screen launch from WifiFragmentJS. Indices 1 and 3 launch inside
  * withNetworkAccess, 2 first checks the junk size, 6 launches from a permission request callback,
  * and 4 and 5 launch directly. Any other index does nothing, because the when has no else branch.
+ * A quick second tap on the same index is ignored before the when is reached.
  */
 package com.gm.wifi.yoga.ui.main
 
+import android.os.SystemClock
 import com.app.core.common.ext.requestPermissions
 import com.app.core.common.ext.withNetworkAccess
 import com.app.core.common.junk.JunkManager
@@ -16,9 +18,20 @@
 /**
  * Implementing Function1 lets an instance be passed wherever an (Int) -> Unit callback is
  * expected.
+ *
+ * @param repeatWindowMs how long, in milliseconds, further taps on the same item are ignored
+ * after an accepted one. Zero accepts every tap.
  */
-class ItemClickHandler(private val wifiFragment: WifiFragmentJS) : Function1<Int, Unit> {
+class ItemClickHandler(
+    private val wifiFragment: WifiFragmentJS,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : Function1<Int, Unit> {
+    // Time of the last accepted tap per item index, so that a tap on one item never blocks
+    // another item.
+    private val acceptedTapTimes = mutableMapOf<Int, Long>()
+
     override fun invoke(index: Int) {
+        if (!acceptTap(index)) return
         when (index) {
             1 -> {
                 wifiFragment.requireActivity().withNetworkAccess {
@@ -33,7 +46,8 @@
             // return to the fragment's onActivityResult.
             2 -> {
                 // A junk size of zero or less shows a toast saying there is no junk to clean,
-                // instead of opening ClearRubbishActivityXX.
+                // instead of opening ClearRubbishActivityXX. A quick second tap is turned away
+                // by acceptTap, so it does not show the toast again.
                 if (JunkManager.getInstance().junkSize <= 0)
                     ToastUtils.showLong("暂无垃圾可清理")
                 else wifiFragment.startActivityForResult(
@@ -82,4 +96,23 @@
                 }
         }
     }
+
+    /**
+     * Returns true and remembers the time if the tap on this item should be handled, or false if
+     * it comes within repeatWindowMs of the last accepted tap on the same item.
+     */
+    private fun acceptTap(index: Int): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = acceptedTapTimes[index]
+        // An ignored tap is not recorded, so steady tapping cannot extend the window.
+        if (lastAccepted != null && now - lastAccepted < repeatWindowMs) return false
+        acceptedTapTimes[index] = now
+        return true
+    }
+
+    companion object {
+        // Longer than a double tap, but short enough not to swallow a deliberate second try.
+        private const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
 }
